Refreshing a stored service from a new source overwrites its details in place and hands back the same object, so afterwards nobody can tell whether anything a driver would notice is different. Code that wants to react only when a service becomes usable, or only when its wording changes, has to copy the old values first. After a refresh, a service should be able to say separately whether its texts changed and whether its capability, entitlement or reason codes changed. Moved timestamps alone do not count, nor does a newly built service. Existing callers must keep working as they are.

The method updateFields takes a Service, runs copyFields over this instance and returns this instance. Its comment says so plainly: the instance is overwritten in place, the result is the same object, the vehicle is kept and nothing is saved. That suits a refresh, but once the call returns, the earlier values are gone from the object and nothing records whether they were any different.

That matters because a refresh is probably repeated often with the same content. Suppose a row has isEntitled false and reason codes holding one entry, and the source now says true with an empty list. Under the present lines the object ends up with true and the empty list, and the caller gets the same reference it already had. Comparing the returned object with the one it called on tells it nothing, as they are identical. It would have to read each getter before the call and hold on to the results.

The knowledge belongs here, since this class is the one place that has both the old and the new values in hand. The most direct idea is to have updateFields return a boolean, but that cannot work: the vehicle store assigns the result of one of its updateFields calls to a variable and ignores the result of the others. The return type therefore stays PersistedService, and the answer is kept on the object, to be asked for through isTextChanged and isAvailabilityChanged.

I also consider a lone comparison method that a caller would run before updating. It avoids any state, but it only works if every caller remembers the order, and called after the refresh it would always report no difference. Doing the comparison inside updateFields removes that trap. The cost is two booleans on the object, which I accept.

Two answers are better than one here. A reworded description calls for a redraw at most, while a change in capability, entitlement or reason codes may mean a feature has to appear or disappear. In the example above, the new lines leave textChanged false if the name and descriptions match, and set availabilityChanged to true. If the same source is applied a second time, both come out false, because each flag is assigned on every refresh and not accumulated.

The flags must not end up in the table. The persisted members carry a Column annotation, and the mapper probably looks only at those, so fields without one should be left alone and the schema should not move. I mark them transient as well, which states the intent and keeps them out of field-based serialization. They describe the latest updateFields call on this particular object, and the comment on them says that, because a row fetched as a different object starts with both false.

Order inside updateFields is the delicate part. Both comparisons have to run before copyFields, since afterwards the object would be compared with what it has just received. I hold the outcomes in local variables and assign the flags only after the copy succeeds, so an exception from the source leaves the previous answers in place. A null source still fails with a null pointer exception at a getter call, only now that call comes from the comparison. The source getters are read more than once per refresh, which is harmless as long as they are plain accessors, as they probably are.

Timestamps are deliberately left out. The existing comment in copyFields says the row carries the source's created and updated values, and a source can easily move those while every detail stays put. Counting them would make nearly every refresh look like a change. It follows that two false answers do not mean the object is identical to what was stored, so they should not be taken as permission to skip saving if the timestamps matter. I extend that comment so the choice is visible beside the assignments.

The serviceId also belongs to neither group. It is part of what identifies the row, and a refresh is meant to bring new details for the same service. Whether any caller ever refreshes a row from a source with a different id still has to be checked; if one does, the flags would say nothing about the id itself.

Nulls need care, because the capability and entitlement getters return Boolean objects and the texts may be missing. A small null-safe helper covers them, and I write it by hand instead of using java.util.Objects because older Android versions may lack that class. A move from null to false counts as a change, since the getters let callers tell those apart. For reason codes I treat a null list and an empty list as equal: neither gives a reason, and storing a list may not preserve the distinction. Otherwise the lists are compared with equals, so a different order counts as a change, as the order may carry meaning.

One limit comes from copying the list by reference. If a source keeps its list, adds a code to it and is then applied again, the row already holds that very list, so the comparison sees no difference. Copying the list defensively would fix that, but it would also change what getReasonCodes hands out, which goes beyond this request. The constructor needs no code: it calls copyFields directly, so both flags keep their default of false, which fits an object that has not been refreshed yet.

Tests should pin down a fresh instance answering false twice, a description-only refresh setting only the text answer, and an entitlement flip setting only the availability answer. They should also cover a second identical refresh clearing both, a timestamp-only refresh leaving both false while the timestamps are still copied, and null against an empty reason code list counting as no change. Finally, one test should assert that updateFields still returns the instance it was called on, with its vehicle untouched.

@@ -3,7 +3,8 @@
  * and vehicle form the unique group group1 with REPLACE on conflict, so saving a row for a pair
  * that already exists replaces the earlier row instead of adding a second. The constructor and
  * updateFields share copyFields, which also takes the created and updated timestamps from the
- * source.
+ * source. updateFields also works out whether the refresh changed the service's texts or its
+ * availability, and the object keeps that answer until its next refresh.
  */
 package com.gm.gemini.data.model;
 
@@ -36,13 +37,21 @@
             uniqueGroups = {"group1"})
     public PersistedVehicle vehicle;
 
+    /**
+     * Neither flag has a column: they describe the latest updateFields call on this object, not
+     * the stored row.
+     */
+    private transient boolean textChanged;
+    private transient boolean availabilityChanged;
+
 
     public PersistedService() {
     }
 
     /**
      * copyFields does not touch vehicle, so assigning it afterwards is what links the row to its
-     * vehicle.
+     * vehicle. A new object has no earlier values to compare with, so both change flags stay
+     * false.
      */
     public PersistedService(Service from, PersistedVehicle persistedVehicle) {
         copyFields(from, this);
@@ -85,6 +94,22 @@
     }
 
     /**
+     * True when the latest updateFields call changed the name, the description or the long
+     * description; false before the first such call.
+     */
+    public boolean isTextChanged() {
+        return textChanged;
+    }
+
+    /**
+     * True when the latest updateFields call changed the capability, the entitlement or the
+     * reason codes; false before the first such call.
+     */
+    public boolean isAvailabilityChanged() {
+        return availabilityChanged;
+    }
+
+    /**
      * Static and writing into the given target so the constructor and updateFields share one copy;
      * a null source throws on the first getter call.
      */
@@ -97,18 +122,49 @@
         to.isEntitled = from.getIsEntitled();
         to.reasonCodes = from.getReasonCodes();
         // created and updated come from the source, so the row carries the source's timestamps
-        // rather than keeping its own.
+        // rather than keeping its own. They can move while every detail stays the same, so the
+        // change flags ignore them.
         to.created = from.getCreated();
         to.updated = from.getUpdated();
     }
 
     /**
      * Overwrites this instance in place and returns it, so the result is the same object; vehicle
-     * is kept and nothing is saved.
+     * is kept and nothing is saved. The comparison has to run before the copy, which overwrites
+     * the earlier values; isTextChanged and isAvailabilityChanged give its outcome.
      */
     public PersistedService updateFields(Service from) {
         PersistedService updated = this;
+        boolean textDiffers = differsInText(from, updated);
+        boolean availabilityDiffers = differsInAvailability(from, updated);
         copyFields(from, updated);
+        updated.textChanged = textDiffers;
+        updated.availabilityChanged = availabilityDiffers;
         return updated;
     }
+
+    private static boolean differsInText(Service from, PersistedService to) {
+        return !sameValue(from.getName(), to.name)
+                || !sameValue(from.getDescription(), to.description)
+                || !sameValue(from.getLongDescription(), to.longDescription);
+    }
+
+    private static boolean differsInAvailability(Service from, PersistedService to) {
+        return !sameValue(from.getIsCapable(), to.isCapable)
+                || !sameValue(from.getIsEntitled(), to.isEntitled)
+                || !sameReasonCodes(from.getReasonCodes(), to.reasonCodes);
+    }
+
+    /**
+     * A null list and an empty one both give no reason, so they count as the same.
+     */
+    private static boolean sameReasonCodes(List<String> first, List<String> second) {
+        boolean noneInFirst = first == null || first.isEmpty();
+        boolean noneInSecond = second == null || second.isEmpty();
+        return noneInFirst ? noneInSecond : first.equals(second);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
